The AppConfig deserializer spells out the same sixteen settings in several parallel places: the element names, a separate local variable per setting, a sixteen-way switch whose cases differ only in index, bit and serializer, and a second hand-written serializer list in childSerializers. These copies must stay in step by index, and nothing ensures they do. Adding or reordering a setting means touching every copy, and a slip quietly decodes a value into the wrong field. The duplication should be reduced to one source per fact, with decoding results, masks and exceptions exactly as they are today.

Today the deserializer describes each of the sixteen settings four times over. The static block calls addElement sixteen times, which fixes the names and their indexes 0 to 15. Then deserialize declares sixteen nullable locals, and the switch has one case per index. Each case names the index twice, names a bit constant, names a serializer and names the local it writes. Finally childSerializers builds its own list of sixteen serializers in the same index order, each wrapped by getNullable. Every one of these copies relies on the same index order, and that agreement is only kept by hand.

The switch is the worst of them. Case 6 must use bit 64, pass 6 as the element index and use IntSerializer. Case 10 must use bit 1024 and StringSerializer. If any of these drifts from its neighbours, nothing complains at compile time. A wrong bit changes which fields AppConfig treats as present. A wrong serializer breaks decoding of that setting. The bits are also set before decoding for cases 0 to 7 and after decoding for 8 to 15. That has no effect on the result, but a reader still has to stop and convince themselves of it. The serializer for each index also appears twice, once in the switch and once in childSerializers, and the two lists can disagree without anything noticing.

What actually differs per element is small: its name, its serializer, and the field of AppConfig it ends up in. Everything else, meaning the bit 1 << n, the element index passed to the decoder, and the "previous value" passed back in, follows from the index alone. So I want one ordered table of names, one ordered table of base serializers, and a decode loop that works on an index instead of sixteen cases.

For the names I use a private static array in descriptor order, declared above the static block so it is initialised first. The static block then sizes the PluginGeneratedSerialDescriptor with the array's length and calls addElement in a loop with the same optional flag of true. The names, their order and the element count of 16 stay exactly as now, so the descriptor, and therefore the JSON keys, do not change.

For the serializers I add a private static method that returns the sixteen base serializers in index order. These are the same instances the switch uses today: the various INSTANCE serializers, IntSerializer at 6, StringSerializer at 10, and entries 8 and 9 read from AppConfig.childSerializers. I build this as a method called per use rather than a static field, because the present code reads AppConfig.childSerializers at call time. Capturing it during this class's static initialisation could create an initialisation-order dependency between the two classes that does not exist today. The method returns a fresh array on each call, just as childSerializers already does.

childSerializers then becomes a loop that wraps each table entry with getNullable. The result has the same length, the same order and the same wrapping as before. deserialize passes the unwrapped entries to decodeNullableSerializableElement, exactly as the switch does now. I deliberately do not hand the getNullable-wrapped serializers to the decoder. Both would probably behave the same, but keeping the base serializers there avoids any question about how explicit nulls are handled.

In deserialize, the sixteen locals become a single Object array with one slot per element, all starting null. The loop reads an index. On -1 it stops. If the index is outside the table's bounds it throws UnknownFieldException with that index. Otherwise it decodes into values[index], passing the slot's current value as the previous value, and then ORs 1 << index into the mask. The bounds check covers everything the old default label covered: any index other than -1 that is negative, or 16 and above, still throws the same exception with the same index. The boolean flag z goes away, because a plain break after -1 says the same thing.

The constructor call is the one place where the per-field types still have to be written out, since AppConfig takes sixteen typed arguments after the mask. I cast values[0] through values[15] to the types the old locals had, in descriptor order, and fix the comment to say the slots are cast in that order. The risk of swapping two arguments is still there, but it now sits on one line. A mismatch between a slot and its type would also show up as a ClassCastException on decoding, rather than as a value landing silently in a field of the same type.

Take an example where the input holds only onboarding and splashTiming, with splashTiming set to 1200. Today, case 0 sets bit 1 and decodes into onboarding, and case 6 sets bit 64 and decodes 1200 into num. The mask is 65 and AppConfig receives onboarding, null five times, 1200, and null for the rest. With the new lines, index 0 fills values[0] and sets 1 << 0 = 1. Index 6 fills values[6] with 1200 and sets 1 << 6 = 64. The mask is again 65 and the same arguments reach AppConfig in the same positions. With all sixteen keys present the mask was 65535 before, and it is 65535 after.

A second example is a repeated key, say cssValue given twice as "a" and then "b". Today, case 10 runs twice, the second call gets "a" as the previous value, str ends as "b", and bit 1024 is ORed twice. Now values[10] ends as "b", it is passed "a" as the previous value on the second call, and 1 << 10 = 1024 is ORed twice. The result is identical. An explicit null for splashTiming still leaves values[6] null with bit 64 set, as the old comment describes for num.

The only behavioural detail that moves is timing. The bit for indexes 0 to 7 is now set after decoding instead of before. A decoding exception leaves the method before the mask is used, so nothing observable changes. endStructure is still called after the loop and before AppConfig is built.

Names that other code relies on stay put: INSTANCE, descriptor, deserialize, childSerializers and getDescriptor keep their signatures. Every caller decodes JSON through INSTANCE with decodeFromString and should get the same AppConfig as before. No import changes are needed, since KSerializer, BuiltinSerializersKt, IntSerializer, StringSerializer and List are all still used.

A test should pin down the mask and field placement for a partial input like the one above, checking that splashTiming lands in the right field and the others stay absent. It should also check that childSerializers still returns sixteen nullable serializers whose descriptor names line up with index order. A round over every key, each set to a distinct value, would catch any slot or cast that ends up out of order.

@@ -29,32 +29,53 @@
     public static final AppConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The element names in descriptor order. The position of each name is its element index, which
+     * deserialize, childSerializers and the AppConfig constructor all rely on. Declared before the
+     * static block so it is set when the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "onboarding",
+        "noInternetData",
+        "iapScreenData",
+        "regexInternalExternal",
+        "stickyFooter",
+        "navigationLoader",
+        "splashTiming",
+        "admobAds",
+        "floatingActionButtonData",
+        "appShortcuts",
+        "cssValue",
+        "connectData",
+        "secondaryFooter",
+        "offerCard",
+        "multiWindowSupport",
+        "biometricAuth"
+    };
+
     static {
         AppConfigSerializer appConfigSerializer = new AppConfigSerializer();
         INSTANCE = appConfigSerializer;
-        // The count of 16 must equal the number of addElement calls below. Elements get indexes 0
-        // to 15 in call order, and these are the case labels in deserialize and the positions in
-        // childSerializers.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.web2native.AppConfig", appConfigSerializer, 16);
+        // The element count is taken from ELEMENT_NAMES, so it always equals the number of
+        // addElement calls. Elements get indexes 0 to 15 in name order, and these are the slots in
+        // deserialize and the positions in childSerializers.
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.web2native.AppConfig", appConfigSerializer, ELEMENT_NAMES.length);
         // The true flag marks each element optional, so input that omits it is still accepted; the
         // clear bit in the mask tells AppConfig it was absent.
-        d.addElement("onboarding", true);
-        d.addElement("noInternetData", true);
-        d.addElement("iapScreenData", true);
-        d.addElement("regexInternalExternal", true);
-        d.addElement("stickyFooter", true);
-        d.addElement("navigationLoader", true);
-        d.addElement("splashTiming", true);
-        d.addElement("admobAds", true);
-        d.addElement("floatingActionButtonData", true);
-        d.addElement("appShortcuts", true);
-        d.addElement("cssValue", true);
-        d.addElement("connectData", true);
-        d.addElement("secondaryFooter", true);
-        d.addElement("offerCard", true);
-        d.addElement("multiWindowSupport", true);
-        d.addElement("biometricAuth", true);
+        for (String name : ELEMENT_NAMES) {
+            d.addElement(name, true);
+        }
         descriptor = d;
+    }
+
+    /**
+     * Returns a new array holding the serializer of each element in descriptor index order, not
+     * wrapped for nullability. Index 6 is Int, index 10 is String, and 8 and 9 are lists taken from
+     * AppConfig's own table, so deserialize and childSerializers use the same instances.
+     */
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] kSerializerArr = AppConfig.childSerializers;
+        return new KSerializer[]{OnboardingSerializer.INSTANCE, NoInternetDataSerializer.INSTANCE, IapScreenDataSerializer.INSTANCE, RegexInternalExternalSerializer.INSTANCE, StickyFooterSerializer.INSTANCE, NavigationLoaderSerializer.INSTANCE, IntSerializer.INSTANCE, AdmobAdsSerializer.INSTANCE, kSerializerArr[8], kSerializerArr[9], StringSerializer.INSTANCE, ConnectDataSerializer.INSTANCE, SecondaryFooterSerializer.INSTANCE, OfferCardSerializer.INSTANCE, MultiWindowSupportSerializer.INSTANCE, BiometricAuthSerializer.INSTANCE};
     }
 
     @Override
@@ -64,137 +85,55 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Elements 8 and 9 are lists whose serializers come from AppConfig's own table, so
-        // deserialize and childSerializers use the same instances.
-        KSerializer[] kSerializerArr = AppConfig.childSerializers;
-        // Every local starts as null, so an element that never appears reaches AppConfig as null
-        // with its bit clear. The less obvious locals map as follows: list is
-        // floatingActionButtonData, list2 is appShortcuts, str is cssValue and num is
-        // splashTiming.
-        List list = null;
-        ConnectData connectData = null;
-        String str = null;
-        List list2 = null;
-        SecondaryFooter secondaryFooter = null;
-        OfferCard offerCard = null;
-        MultiWindowSupport multiWindowSupport = null;
-        BiometricAuth biometricAuth = null;
-        NavigationLoader navigationLoader = null;
-        StickyFooter stickyFooter = null;
-        Integer num = null;
-        AdmobAds admobAds = null;
-        Onboarding onboarding = null;
-        NoInternetData noInternetData = null;
-        IapScreenData iapScreenData = null;
-        RegexInternalExternal regexInternalExternal = null;
-        // Stays true until the decoder reports the end of the structure.
-        boolean z = true;
+        // The serializers come from the same table that childSerializers wraps, so both always
+        // agree on which serializer belongs to which index.
+        KSerializer[] serializers = elementSerializers();
+        // One slot per element in descriptor order. Every slot starts as null, so an element that
+        // never appears reaches AppConfig as null with its bit clear.
+        Object[] values = new Object[serializers.length];
         // Bit n of i records that element n was read.
         int i = 0;
-        while (z) {
+        while (true) {
             // The decoder returns indexes in input order, not descriptor order, and reports only
             // elements present in the input; -1 means no elements remain.
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            switch (elementIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // Each case sets bit 1<<n for its index n. With input holding only onboarding
-                    // and splashTiming, i ends as 1 | 64 = 65; with all sixteen present it is
-                    // 65535.
-                    i |= 1;
-                    // The current local is passed as the previous value. If the key repeats, it is
-                    // decoded again and the local takes the new result, while OR-ing the same bit
-                    // again leaves the mask unchanged.
-                    onboarding = (Onboarding) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, OnboardingSerializer.INSTANCE, onboarding);
-                    break;
-                case 1:
-                    i |= 2;
-                    noInternetData = (NoInternetData) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, NoInternetDataSerializer.INSTANCE, noInternetData);
-                    break;
-                case 2:
-                    i |= 4;
-                    iapScreenData = (IapScreenData) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IapScreenDataSerializer.INSTANCE, iapScreenData);
-                    break;
-                case 3:
-                    i |= 8;
-                    regexInternalExternal = (RegexInternalExternal) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, RegexInternalExternalSerializer.INSTANCE, regexInternalExternal);
-                    break;
-                case 4:
-                    i |= 16;
-                    stickyFooter = (StickyFooter) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StickyFooterSerializer.INSTANCE, stickyFooter);
-                    break;
-                case 5:
-                    i |= 32;
-                    navigationLoader = (NavigationLoader) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, NavigationLoaderSerializer.INSTANCE, navigationLoader);
-                    break;
-                case 6:
-                    i |= 64;
-                    // splashTiming is decoded as a nullable Int, so an explicit null stays null
-                    // with bit 64 still set.
-                    num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, num);
-                    break;
-                case 7:
-                    i |= 128;
-                    admobAds = (AdmobAds) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, AdmobAdsSerializer.INSTANCE, admobAds);
-                    break;
-                case 8:
-                    // From here on the bit is set after decoding rather than before. This makes no
-                    // difference to the result, since a decoding exception leaves the method
-                    // before the mask is used.
-                    list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, kSerializerArr[8], list);
-                    i |= 256;
-                    break;
-                case 9:
-                    list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, kSerializerArr[9], list2);
-                    i |= 512;
-                    break;
-                case 10:
-                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, str);
-                    i |= 1024;
-                    break;
-                case 11:
-                    connectData = (ConnectData) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 11, ConnectDataSerializer.INSTANCE, connectData);
-                    i |= 2048;
-                    break;
-                case 12:
-                    secondaryFooter = (SecondaryFooter) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 12, SecondaryFooterSerializer.INSTANCE, secondaryFooter);
-                    i |= 4096;
-                    break;
-                case 13:
-                    offerCard = (OfferCard) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, OfferCardSerializer.INSTANCE, offerCard);
-                    i |= 8192;
-                    break;
-                case 14:
-                    multiWindowSupport = (MultiWindowSupport) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, MultiWindowSupportSerializer.INSTANCE, multiWindowSupport);
-                    i |= 16384;
-                    break;
-                case 15:
-                    biometricAuth = (BiometricAuth) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 15, BiometricAuthSerializer.INSTANCE, biometricAuth);
-                    i |= 32768;
-                    break;
-                default:
-                    // An index outside 0 to 15 matches no descriptor element, so decoding stops
-                    // with UnknownFieldException carrying that index.
-                    throw new UnknownFieldException(elementIndex);
+            if (elementIndex == -1) {
+                break;
             }
+            if (elementIndex < 0 || elementIndex >= serializers.length) {
+                // An index outside 0 to 15 matches no descriptor element, so decoding stops with
+                // UnknownFieldException carrying that index.
+                throw new UnknownFieldException(elementIndex);
+            }
+            // The current slot is passed as the previous value. If the key repeats, it is decoded
+            // again and the slot takes the new result, while OR-ing the same bit again leaves the
+            // mask unchanged. An explicit null, for example for splashTiming, stays null with its
+            // bit still set.
+            values[elementIndex] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, elementIndex, serializers[elementIndex], values[elementIndex]);
+            // The bit is set after decoding; a decoding exception leaves the method before the
+            // mask is used. With input holding only onboarding and splashTiming, i ends as
+            // 1 | 64 = 65; with all sixteen present it is 65535.
+            i |= 1 << elementIndex;
         }
         // Closes the structure opened by beginStructure. It runs after the loop and before the
         // result is built, because the format may check the remaining input here.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // After the mask, the arguments follow descriptor order 0 to 15, not the order the locals
-        // were declared in. Swapping two would quietly put a value in the wrong field.
-        return new AppConfig(i, onboarding, noInternetData, iapScreenData, regexInternalExternal, stickyFooter, navigationLoader, num, admobAds, list, list2, str, connectData, secondaryFooter, offerCard, multiWindowSupport, biometricAuth);
+        // After the mask, the arguments are the slots 0 to 15 in descriptor order, each cast to
+        // its field's type. Swapping two slots would put a value in the wrong field.
+        return new AppConfig(i, (Onboarding) values[0], (NoInternetData) values[1], (IapScreenData) values[2], (RegexInternalExternal) values[3], (StickyFooter) values[4], (NavigationLoader) values[5], (Integer) values[6], (AdmobAds) values[7], (List) values[8], (List) values[9], (String) values[10], (ConnectData) values[11], (SecondaryFooter) values[12], (OfferCard) values[13], (MultiWindowSupport) values[14], (BiometricAuth) values[15]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = AppConfig.childSerializers;
         // Builds a new array on each call, with one serializer per element in descriptor index
-        // order. Each is wrapped by getNullable so an explicit null is accepted; index 6 is Int,
-        // index 10 is String, and 8 and 9 reuse AppConfig's table.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(OnboardingSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NoInternetDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IapScreenDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RegexInternalExternalSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StickyFooterSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NavigationLoaderSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AdmobAdsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[8]), BuiltinSerializersKt.getNullable(kSerializerArr[9]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ConnectDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SecondaryFooterSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OfferCardSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MultiWindowSupportSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BiometricAuthSerializer.INSTANCE)};
+        // order taken from elementSerializers. Each is wrapped by getNullable so an explicit null
+        // is accepted.
+        KSerializer[] serializers = elementSerializers();
+        KSerializer[] result = new KSerializer[serializers.length];
+        for (int n = 0; n < serializers.length; n++) {
+            result[n] = BuiltinSerializersKt.getNullable(serializers[n]);
+        }
+        return result;
     }
 
     @Override
